The sticker test repeats the same three steps each time it adds a sticker: tap the list item, let the screen idle, read the current sticker. The first time, it even does them in a different order. It also spells out the sticker's 48 px half size and 4 px handle inset as bare numbers in several places. The test should read as one consistent story, with each of those values stated once, and every check kept exactly as strict as now.

In the sticker test, a sticker is added in three places, and each one is slightly different. The first taps item 0, reads edit.currentSticker and only then calls Screens.idle(). The second taps item 1, idles, then reads it. The third taps item 2 and idles without keeping the result, because the later check reads edit.currentSticker directly. Every call also needs a local stickerList, which exists only to feed tapItem. The handle positions are built from bare numbers: cx + 100 - 48 + 4, cy - 48 + 4, cx - 96 + 4, cy + 96 - 4 and cx - 48 + 4. A comment has to explain what 48 and 4 mean, and another has to explain that 96 is the doubled 48. When the reader has to work that out again for each expression, a wrong offset is easy to miss.

I want a small instance helper, addSticker(int item), that taps the list item, idles, and returns edit.currentSticker. This makes all three additions the same. The only change in order is for the first sticker, which is now read after the idle instead of before. The tap sets currentSticker, and the idle only lets layout and posted work run. The second addition already relies on that order, so I expect the same sticker object either way. I also want two constants, HALF_SIZE = 48 and HANDLE_INSET = 4. Every handle coordinate can then be written as a centre plus or minus HALF_SIZE, or 2 * HALF_SIZE after the pinch, adjusted by HANDLE_INSET. I considered helpers that return the handle point for a given centre and scale. But the pinch turns the sticker a quarter turn, so its handle moves to the bottom-left. A general helper would need a rotation argument, which hides more than it saves. Named constants keep each sampled point visible at the call site.

The arithmetic must not change. For the first handle, cx + 100 - 48 + 4 is cx + 56, and cx + 100 - HALF_SIZE + HANDLE_INSET is also cx + 56. The y value stays cy - 44. After the pinch, cx - 96 + 4 = cx - 92 and cy + 96 - 4 = cy + 92. Written as cx - 2 * HALF_SIZE + HANDLE_INSET and cy + 2 * HALF_SIZE - HANDLE_INSET, they give the same cx - 92 and cy + 92. The final corner check stays at cx - 44, cy - 44. The sample at cx + 60 after the pinch is about the colour, not the handle, so it keeps its literal 60.

The comments that cite 48 px and 4 need rewording so they name the constants, and the pinch comment should say "twice as far out" instead of 96 px. The last check keeps reading edit.currentSticker after the empty-corner tap, exactly as now. I don't narrow or widen which sticker it inspects. The stickerList local goes away because the helper finds the list by its id, 2131296470, the same id used now. The ViewGroup import stays, since the file may still want it and removing it is not the point here.

Every assertion keeps its expected value and sampled point, so the test pins down the same behaviour as before: the drag, the handle in edit mode, reselection and reordering, deletion, pinch scaling and rotation, and clearing the selection. The helper simply makes each added sticker reach its checks in the same state, after layout has run.

@@ -54,6 +54,18 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** Half the width and height of a newly added picture sticker, in pixels. */
+    static final int HALF_SIZE = 48;
+    /** How far inside the delete handle's corner its colour is sampled, in pixels. */
+    static final int HANDLE_INSET = 4;
+
+    /** Taps an item in the sticker list, lets the new sticker lay out, and returns it. */
+    StickerView addSticker(int item) {
+        Screens.tapItem(edit.findViewById(2131296470), item);
+        Screens.idle();
+        return edit.currentSticker;
+    }
+
     @Test
     public void overlayListAndAlphaBarSetTheOverlay() {
         assertSame(BitmapHolder.bitmap, BikeScreenTest.shown(edit.findViewById(2131296473)));
@@ -69,10 +81,7 @@
 
     @Test
     public void stickersAreAddedMovedEditedOneAtATimeAndDeleted() {
-        ViewGroup stickerList = edit.findViewById(2131296470);
-        Screens.tapItem(stickerList, 0);
-        StickerView first = edit.currentSticker;
-        Screens.idle();
+        StickerView first = addSticker(0);
         int cx = edit.stickerContainer.getWidth() / 2;
         int cy = edit.stickerContainer.getHeight() / 2;
         // A new sticker is centred in the container, so its colour is read at the centre.
@@ -83,15 +92,13 @@
         assertEquals(0, pixel(first, cx - 40, cy));
         assertEquals(0xFFD32F2F, pixel(first, cx + 100, cy));
         // In edit mode the delete handle stands at the picture's top-left corner.
-        int handleX = cx + 100 - 48 + 4;
-        // With the sticker's centre at cx + 100, its top-left corner lies 48 px left and up, and
-        // adding 4 samples just inside the handle.
-        int handleY = cy - 48 + 4;
+        int handleX = cx + 100 - HALF_SIZE + HANDLE_INSET;
+        // With the sticker's centre at cx + 100, its top-left corner lies HALF_SIZE px left and
+        // up, and adding HANDLE_INSET samples just inside the handle.
+        int handleY = cy - HALF_SIZE + HANDLE_INSET;
         assertEquals(Color.RED, pixel(first, handleX, handleY));
 
-        Screens.tapItem(stickerList, 1);
-        Screens.idle();
-        StickerView second = edit.currentSticker;
+        StickerView second = addSticker(1);
         assertNotSame(first, second);
         // Adding a second sticker takes the first out of edit mode, so its handle is no longer
         // drawn.
@@ -114,17 +121,16 @@
         edit.canvasFrame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx - 20, cy, 0));
         edit.canvasFrame.dispatchTouchEvent(BikeScreenTest.twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 20, cy, cx + 20, cy));
         edit.canvasFrame.dispatchTouchEvent(BikeScreenTest.twoFingers(MotionEvent.ACTION_MOVE, cx, cy + 40, cx, cy - 40));
-        // At twice the size the colour reaches 60 px right of centre, past the old 48 px half
-        // width, and the handle now sits 96 px out, at the bottom-left because of the turn.
+        // At twice the size the colour reaches 60 px right of centre, past the old HALF_SIZE half
+        // width, and the handle now sits twice as far out, at the bottom-left because of the turn.
         assertEquals(0xFF1976D2, pixel(second, cx + 60, cy));
-        assertEquals(Color.RED, pixel(second, cx - 96 + 4, cy + 96 - 4));
+        assertEquals(Color.RED, pixel(second, cx - 2 * HALF_SIZE + HANDLE_INSET, cy + 2 * HALF_SIZE - HANDLE_INSET));
 
-        Screens.tapItem(stickerList, 2);
-        Screens.idle();
+        addSticker(2);
         // A tap on an empty corner of the canvas clears the selection, so the newest sticker stops
         // drawing its handle.
         Screens.tap(edit.canvasFrame, 5, 5);
-        assertEquals(0, Color.alpha(pixel(edit.currentSticker, cx - 48 + 4, cy - 48 + 4)));
+        assertEquals(0, Color.alpha(pixel(edit.currentSticker, cx - HALF_SIZE + HANDLE_INSET, cy - HALF_SIZE + HANDLE_INSET)));
     }
 
     @Test
